After one driver's proposal download fails, the next handling pass sleeps a full minute before it takes anything from the queue. A driver who is requested during that minute, or who was already queued and has not failed, waits too. Asking again for the failed driver has no effect either.

Only the failed driver should wait out the minute. Any other driver should be downloaded without delay, even if the request arrives while the pause is running. A new request for the failed driver should also be served right away. Without new requests, a failed driver must still be retried no sooner than a minute after its failure, unless the waiting thread is interrupted.

The retry state today is one Boolean, `isInRetry`, shared by the whole queue. A failed download puts its id back on the tail and sets the flag. The next `onHandleIntent` sees the flag and calls `Thread.sleep` for one minute before it polls. The pause therefore happens before the code knows which id it is about to serve, so it delays whichever id is at the head, not the one that failed.

That works against the queue order. `requestDownload` puts a new id at the front precisely so that it is served before queued retries, yet the sleep makes it wait for the retry anyway. One caller requests the selected driver's proposals for the carrier edits alert page, so the person waiting is probably looking at that page at the time.

Take driver 7 failing at second 0, with driver 12 requested at second 10. Under the present lines the handling thread sleeps until second 60, then polls 12, and a later pass takes 7. I want 12 to be polled at second 10 and 7 to stay back until second 60. If 7 itself is requested again at second 20, the present `contains` check finds it on the queue and ignores the request, so it is polled at second 60. I want it polled at second 20.

The smallest idea is to skip the sleep when the head has not failed, while keeping the flag. That breaks on the following pass: a successful download of 12 clears the flag, so 7 would be retried immediately, perhaps seconds after its failure. The delay has to belong to the id. I therefore replace the flag with `retryDueTimes`, a map from a failed id to the `System.nanoTime()` value at which it may be tried again. `nanoTime` suits this because a change to the device clock does not move it.

A per-id time does not help a thread that is already asleep, because nothing ends `Thread.sleep` except an interrupt. Interrupting the handling thread from `requestDownload` would leave its interrupt flag set and could disturb the REST call that follows. Waiting on the queue's monitor is a better fit: the queue is already guarded by that monitor, `wait` releases it so a request can get in, and `notifyAll` ends the pause. A `ReentrantLock` with a `Condition` would also work, but every existing `synchronized` block would have to move to it. The cost of my choice is a cast to `java.lang.Object` with one suppressed warning, since Kotlin does not expose these methods on its own types.

Waiting and polling move into one `synchronized` function, `takeNextRequest`. It asks how long the head still has to wait, waits that long, and asks again after every wake-up, so a spurious wake-up cannot release a failed id early. The loop runs only while the remaining time is above zero. This matters because `wait(0)` would block with no time limit. An empty queue gives zero, `poll` then returns null, and `onHandleIntent` still turns that into driver id 0.

Looking only at the head is enough because of how ids enter the queue. Requested ids go in at the front and failed ids at the tail, so no failed id ever stands before one that has not failed. The failed ids are also in the order of their failures, and since each gets the same one-minute delay, the first of them is due first. I note this in a comment, because the function would be wrong if ids were ever inserted differently.

The map must hold only queued ids, or an old due time could delay a later request. So polling an id also removes its entry. This covers the case where `activeDrivers.getDriver` returns null and the id goes no further: if that driver is requested later, it starts without a delay.

A request can also arrive for an id that has been polled and is still downloading. The id is then off the queue, so `requestDownload` adds it at the front. If the running download fails, the present code adds the id a second time at the tail. Giving it a due time in that situation would hold back the new request as well. I therefore requeue and set the due time only when the id is not already on the queue, and the new request runs immediately.

In `requestDownload`, an id that has a due time loses it and leaves its place near the tail, after which the existing `contains` branch puts it at the front. A request for an id that is queued without a due time is still ignored. The consequence is that repeated requests for a driver whose downloads keep failing reach the server as often as they are made. I accept that, since each attempt then answers an explicit request, and the automatic retry keeps its minute.

Timing also changes when several ids are queued. With 7 and 9 waiting and 7 failing, 9 is now tried at once, where today it is tried a minute later. If 9 fails too, both come due close together, each about a minute after its own failure. An interrupt behaves as before: the wait ends early, the thread's interrupt flag is set again, and the head is polled. I assume that `requestDownload` is normally called from a different thread than the one that waits, which the existing locking suggests but which should be checked.

Tests should let driver 7 fail, call `onHandleIntent` on a second thread, and request 12 during the pause; the REST client should be asked for 12 promptly and not yet for 7. A second case requests 7 again and expects one prompt attempt for it. A third requests 7 during its own failing download and expects the next pass not to wait. A last case interrupts the waiting thread and checks that 7 is fetched and the interrupt flag remains set.

@@ -2,8 +2,8 @@
  * Keeps a queue of driver ids whose proposals should be downloaded and handles one id per
  * onHandleIntent call. requestDownload puts an id at the head and starts the download delegator
  * through ServiceManager while the queue is non-empty. Each handled id is fetched over REST. A
- * failed id goes back on the tail and sets a retry flag that makes the next call wait one minute
- * first. The queue is guarded by its own monitor.
+ * failed id goes back on the tail and is held back for one minute, unless it is requested again.
+ * Other ids do not wait for it. The queue and the retry times are guarded by the queue's monitor.
  */
 package com.briratro.redbull.proposals.usecase
 
@@ -32,39 +32,24 @@
     private val eventBus: EventBus,
     private val networkUseCase: NetworkUseCase
 ) {
-    /**
-     * Set by a failed download and cleared at the start of each handling pass.
-     */
-    private var isInRetry: Boolean = false
     private val downloadRequests: LinkedList<Int> = LinkedList()
 
-    private fun setIsInRetry(isInRetry: Boolean) {
-        this.isInRetry = isInRetry
-    }
+    /**
+     * The System.nanoTime() value at which each failed id may be retried. Holds only queued ids.
+     */
+    private val retryDueTimes: HashMap<Int, Long> = HashMap()
+
+    // Kotlin does not expose wait and notifyAll, so they are reached through java.lang.Object.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val queueMonitor = downloadRequests as java.lang.Object
 
     /**
      * A polled id is dropped without a request when the driver is unknown, either id is 0, the
      * auth token is invalid or there is no data connection.
      */
     fun onHandleIntent() {
-        if (isInRetry) {
-            Timber.i("Proposal download retry")
-            try {
-                // Blocks the calling thread for one minute. An interrupt ends the wait early and
-                // re-sets the thread's interrupt flag.
-                Thread.sleep(TimeUnit.MINUTES.toMillis(1))
-            } catch (ex: InterruptedException) {
-                Timber.i(ex, "Retry pause has been interrupted")
-                Thread.currentThread().interrupt()
-            }
-        }
-
-        // Set retry false here, but if an error occurs then set it back to true,
-        // for any other reason then clear retry
-        isInRetry = false
-
         // An empty queue yields 0, which the checks below turn into a no-op.
-        val driverId = synchronized(downloadRequests) { downloadRequests.poll() } ?: 0
+        val driverId = takeNextRequest() ?: 0
         val driver = activeDrivers.getDriver(driverId)
         driver?.let {
             val accountId = driver.driverInfo.accountId
@@ -76,18 +61,51 @@
         }
     }
 
+    /**
+     * Takes the id at the head of the queue, or null when the queue is empty. A failed id is taken
+     * only once its retry is due. A request made during that wait ends it and is taken instead.
+     */
+    private fun takeNextRequest(): Int? = synchronized(downloadRequests) {
+        try {
+            var pauseMillis = millisUntilHeadIsDue()
+            while (pauseMillis > 0) {
+                Timber.i("Proposal download retry")
+                // Releases the monitor and blocks the calling thread. An interrupt ends the wait
+                // early and re-sets the thread's interrupt flag.
+                queueMonitor.wait(pauseMillis)
+                pauseMillis = millisUntilHeadIsDue()
+            }
+        } catch (ex: InterruptedException) {
+            Timber.i(ex, "Retry pause has been interrupted")
+            Thread.currentThread().interrupt()
+        }
+        downloadRequests.poll()?.also { retryDueTimes.remove(it) }
+    }
+
+    private fun millisUntilHeadIsDue(): Long {
+        // Requested ids enter at the head and failed ids at the tail, so no id behind the head can
+        // be due before it.
+        val headId = downloadRequests.peek() ?: return 0L
+        val dueTime = retryDueTimes[headId] ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(dueTime - System.nanoTime())
+    }
+
     private fun getProposalsRest(driverId: Int, accountId: Int) {
         Timber.i("Download proposals over REST for %s", driverId)
         if (proposalRestClient.getProposals(driverId, accountId) == HttpURLConnection.HTTP_OK) {
-            setIsInRetry(false)
             Timber.i("Proposal download complete for %s", driverId)
             eventBus.post(EventBusCodes.Codes.PROPOSALS_UPDATE)
             runDownloadService()
         } else {
             // The id is requeued at the tail, so ids requested at the head are served first.
-            synchronized(downloadRequests) { downloadRequests.add(driverId) }
+            synchronized(downloadRequests) {
+                // An id requested again during its download is already queued and need not wait.
+                if (!downloadRequests.contains(driverId)) {
+                    downloadRequests.add(driverId)
+                    retryDueTimes[driverId] = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
+                }
+            }
             Timber.i("Proposal download failed for driver %s", driverId)
-            setIsInRetry(true)
             runDownloadService()
         }
     }
@@ -95,10 +113,15 @@
     fun requestDownload(driverId: Int) {
         Timber.i("Proposal download requested for %s", driverId)
         synchronized(downloadRequests) {
+            // A request for an id that is held back for its retry replaces that retry.
+            if (retryDueTimes.remove(driverId) != null) {
+                downloadRequests.remove(driverId)
+            }
             if (!downloadRequests.contains(driverId)) {
-                // Duplicate ids are ignored. A new id goes to the front, so it is served before
-                // queued retries.
+                // Other duplicate ids are ignored. A new id goes to the front and ends a running
+                // retry wait, so it is served before queued retries.
                 downloadRequests.addFirst(driverId)
+                queueMonitor.notifyAll()
             }
         }
         runDownloadService()
